The city search on the ticket screen only finds a city when the typed text matches its name letter for letter, apart from case. Someone typing "gyor" without accents never sees "Győr", and a trailing space, which many keyboards add by themselves, can empty the list. Matches also stay in plain list order, so a name that begins with the text can sit far below names that merely contain it. Accents and surrounding spaces should not matter, and the closest matches should come first. An empty search should still show every city in its usual order.

The filter today walks the cities and keeps each one for which StringsKt.contains finds the raw input inside getCityName, with the ignore-case flag set to true. That flag is the only leniency there is. An accented letter and its plain counterpart are different characters whatever their case, so they never compare as equal. The input is also used exactly as the field holds it, including any space before or after the word.

Both gaps hit ordinary typing. Many people leave accents out when searching on a phone, and word suggestions commonly append a space. With the input "gyor" and the name "Győr", the present check compares o with ő and says no, so the city is dropped. With "Budapest " and the name "Budapest", the check looks for nine characters in an eight-character name and also says no. In either case the user may conclude that the city isn't served at all, which is worse than a list that is a little too long.

The order is the third weakness. Matches go into one list in the order they are met. If "Budapest" precedes "Pestszentlőrinc" in the list, typing "pest" shows them in that same order, although the second name begins with what was typed. On a long list a short input matches many names in the middle of a word, and the likely target gets buried under them.

For accents I fold both sides the same way: decompose with java.text.Normalizer in form NFD, then strip the combining marks with a pattern over the Mn category. "Győr" becomes "Gyor", and "gyor" then matches at position 0. The alternative is a hand-written table of Hungarian vowels, but that needs upkeep and misses names from neighbouring countries. The limit of decomposition is letters that have no decomposed form, such as the Polish ł. Those keep matching only themselves, as they do now, and I accept that.

Folding both sides means a user who does type the accent also gets names with the plain letter. I considered being strict whenever the input carries an accent, but then a half-accented input would fail again, which is the very problem I want gone. Folding loses no match: if a name contains the raw text, the folded name contains the folded text, and trimming only shortens what is looked for. So the set of cities kept can grow compared with today but never shrink. I keep comparing through StringsKt with the same ignore-case flag, so case handling stays what it is and no locale enters into it.

For the order I sort matches into three groups: the text begins the name, the text begins a later word, or the text sits inside a word. A comparator over the whole list would also do, but it would either fold every name repeatedly or need a holder for the computed rank. Three lists filled in one pass and then joined are simpler, and they keep the incoming order within each group without relying on anything else. For "pest", "Pestszentlőrinc" goes into the first group and "Budapest" into the last, so they now swap places.

Finding the group needs some care, because the first occurrence is not always the best one. In "Wiener Neustadt" the input "n" first occurs at index 3, inside a word, and again at index 7, where a word begins. Stopping at the first hit would put the name in the wrong group, so the search continues from the next index until it reaches a word start or runs out of occurrences. A word start is a position whose preceding character is neither a letter nor a digit, which covers hyphens as well as spaces.

The empty input must keep showing everything in its usual order. An empty text is found at index 0 of any name, so every city lands in the first group and the result equals the incoming list, as today. An input made only of spaces is trimmed to the same thing, where it now keeps only names containing that run of spaces. The search loop always ends on an empty text, since it returns straight away at index 0.

Reordering matters to whoever turns a tapped position back into a city. The filter already hands showCities a shorter list in which positions differ from the full one, so the selection side must already work from the list being displayed. The dialog builds its selection handler with a list named cities, probably the one it was just given, and that is worth confirming once. Both constructors keep their signatures, so the text listener and the row factory need no change. I fold names on each keystroke instead of storing them, so the handler keeps reading the list as it stands at that moment; for a list of cities the cost should be small.

Tests should pin down the filter through what showCities receives: "gyor" and "GYŐR" both find "Győr", "Budapest " finds "Budapest", and "pest" puts "Pestszentlőrinc" ahead of "Budapest" even when the list has them the other way round. One case should cover "n" ranking "Wiener Neustadt" above a name that only has the letter mid-word. Others should check that two names in the same group keep their relative order, that empty and blank inputs return the full list unchanged, and that a text found nowhere yields an empty list.

@@ -3,7 +3,8 @@
  * constructor that takes the fragment first handles a chosen index. It finds that city in the list
  * held here, posts it to the view model's citiesResult, saves its ID under "cityId" in AppPrefs
  * and navigates up. The constructor that takes the list first handles typed text. It keeps each
- * city whose name contains the text and passes the matches to showCities.
+ * city whose name contains the text, ignoring case, accents and surrounding spaces, and passes the
+ * matches to showCities with the closest ones first.
  */
 package app.transport.tickets;
 
@@ -19,17 +20,27 @@
 import hu.meldalio.shopping.models.transport.CityAndOwner;
 import hu.meldalio.shopping.viewmodels.NewTransportTicketViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
 /**
- * Handles two callbacks of the city selector: filters the cities by the entered
- * text, and applies a selected city to the NewTransportTicketViewModel, stores
+ * Handles two callbacks of the city selector: filters and ranks the cities by the
+ * entered text, and applies a selected city to the NewTransportTicketViewModel, stores
  * its ID in the app preferences and navigates back.
  */
 public final class CitySelectionHandler implements ResultCallback {
+
+	// Where the entered text sits in a city name, from the closest match to none.
+	private static final int STARTS_NAME = 0;
+	private static final int STARTS_WORD = 1;
+	private static final int INSIDE_WORD = 2;
+	private static final int NO_MATCH = 3;
+
+	private static final Pattern COMBINING_MARKS = Pattern.compile( "\\p{Mn}+" );
 
 	/**
 	 * 1 selects the index handler, and any other value selects the text filter.
@@ -47,14 +58,31 @@
 	}
 
 	private Unit filterCities( List<CityAndOwner> cityAndOwners, Editable input ) {
+		String text = foldAccents( String.valueOf( input ).trim() );
 		List<CityAndOwner> filtered = new ArrayList<>();
+		List<CityAndOwner> wordStarts = new ArrayList<>();
+		List<CityAndOwner> insideWords = new ArrayList<>();
 
 		for ( CityAndOwner item : cityAndOwners ) {
-			// The match ignores case, so the input "bud" keeps the city "Budapest". An empty input
-			// keeps every city.
-			if ( StringsKt.contains( item.getCityName(), String.valueOf( input ), true ) )
-				filtered.add( item );
+			// The match ignores case and accents, so the input "gyor" keeps the city "Győr". An
+			// empty input starts every name, which keeps every city in its given order.
+			switch ( rankMatch( foldAccents( item.getCityName() ), text ) ) {
+				case STARTS_NAME:
+					filtered.add( item );
+					break;
+				case STARTS_WORD:
+					wordStarts.add( item );
+					break;
+				case INSIDE_WORD:
+					insideWords.add( item );
+					break;
+				default:
+					break;
+			}
 		}
+		// Within each group the cities stay in the order of the given list.
+		filtered.addAll( wordStarts );
+		filtered.addAll( insideWords );
 		fragment.showCities( filtered );
 		return Unit.INSTANCE;
 	}
@@ -69,6 +97,35 @@
 		AppPrefs.putString( "cityId", cityAndOwner.getCityId() );
 		findNavController( fragment ).navigateUp();
 		return Unit.INSTANCE;
+	}
+
+
+	/**
+	 * Tells how closely the text matches the name. Both must already be folded.
+	 */
+	private static int rankMatch( String name, String text ) {
+		int rank = NO_MATCH;
+		int index = StringsKt.indexOf( name, text, 0, true );
+
+		// A later occurrence can be the better one: "n" is inside the first word of
+		// "Wiener Neustadt" but starts the second.
+		while ( index >= 0 ) {
+			if ( index == 0 )
+				return STARTS_NAME;
+			if ( !Character.isLetterOrDigit( name.charAt( index - 1 ) ) )
+				return STARTS_WORD;
+			rank = INSIDE_WORD;
+			index = StringsKt.indexOf( name, text, index + 1, true );
+		}
+		return rank;
+	}
+
+	/**
+	 * Replaces accented letters with their plain form, so "Győr" becomes "Gyor".
+	 */
+	private static String foldAccents( String value ) {
+		String decomposed = Normalizer.normalize( value, Normalizer.Form.NFD );
+		return COMBINING_MARKS.matcher( decomposed ).replaceAll( "" );
 	}
 
 
